Importing a new incentive payment on a chain node can fail outright. While cleaning up the closed session, every transaction typed INCENTIVE_PAYMENT is cast to an incentive payment without a check. A transaction of that type stored as some other class throws and aborts the replication. Such transactions should be left alone, and the remaining matching payments should still be removed.

When a new payment arrives, `processReplicatable` finds the close-session event, loads every transaction of that session and keeps those whose `getType()` is `TransactionType.INCENTIVE_PAYMENT`. The loop then casts each one to `IncentivePayment` to compare employee and program. The comment above the cast admits the assumption: it only works if every INCENTIVE_PAYMENT transaction really is an `IncentivePayment` instance. Nothing enforces that. The type is a field value, while the cast depends on the runtime class. A transaction row of that type written by another transaction class breaks the loop with a ClassCastException. The exception leaves `processReplicatable`, so the incoming payment is not replicated at all.

The failure also leaves a partial result. The loop deletes as it goes. Any matching payments met before the odd transaction are already deleted, and the ones after it are not. In the same session a session may hold, in order, an `IncentivePayment` for the same employee and program, then an INCENTIVE_PAYMENT transaction of another class, then another matching `IncentivePayment`. Today the first is deleted, the second throws, the third survives and the import fails. With the fix, the first and third are deleted, the second is skipped, and the method returns REPLICATE.

I want the filter to state both requirements: the type must be INCENTIVE_PAYMENT and the object must be an `IncentivePayment`. I put this in a small private static predicate next to the constructor and pass it to `Functions.filter`. The cast in the loop is then guaranteed by the filter, and the comment that described the assumption can say so instead. I considered catching ClassCastException around the cast. That hides the intent and catches far more than needed. Dropping the type check and relying on instanceof alone would also be wrong, because an `IncentivePayment` saved with a different transaction type should keep its current treatment. The cleanup touches only INCENTIVE_PAYMENT rows.

The employee and program comparison stays exactly as it is. An earlier payment to the same employee under another program is still kept. The early return for payments already in the database and the skip when no close event is found are untouched. Every path still returns REPLICATE.

A test should build a closed session holding two matching `IncentivePayment` transactions with an INCENTIVE_PAYMENT transaction of another class between them. It should check that the processor returns REPLICATE, that both matching payments are deleted and that the foreign transaction remains. A second case should confirm that a transaction of another type is ignored even when it is an `IncentivePayment`.

@@ -29,6 +29,15 @@
 		super(IncentivePayment.class);
 	}
 
+	/**
+	 * Проводка премиальной выплаты, которую можно сопоставить с импортируемой выплатой.
+	 */
+	private static boolean isIncentivePaymentTransaction(CafeSessionTransaction transaction) {
+		// Only IncentivePayment instances carry employee and program; a transaction of the
+		// INCENTIVE_PAYMENT type stored as another class is left alone instead of failing the import.
+		return transaction.getType() == TransactionType.INCENTIVE_PAYMENT && transaction instanceof IncentivePayment;
+	}
+
 	@Override
 	protected EntityReplicationAction processReplicatable(@NotNull IncentivePayment payment, ReplicationContext replicationContext) {
 		EntityManager em = RestoServiceLocator.get(EntityManager.class);
@@ -47,10 +56,9 @@
 			// found, nothing is deleted.
 			if (closeEvent != null) {
 				Collection<CafeSessionTransaction> transactions = transactionsRepository.getBySessionId(closeEvent.getSessionId());
-				Collection<CafeSessionTransaction> transactionsToDelete = Functions.filter(transactions, (transaction) -> transaction.getType() == TransactionType.INCENTIVE_PAYMENT);
+				Collection<CafeSessionTransaction> transactionsToDelete = Functions.filter(transactions, (transaction) -> isIncentivePaymentTransaction(transaction));
 				for (CafeSessionTransaction transaction : transactionsToDelete) {
-					// The cast relies on every INCENTIVE_PAYMENT
-					// transaction being an IncentivePayment instance.
+					// The filter keeps only IncentivePayment instances, so the cast is safe.
 					IncentivePayment trPayment = (IncentivePayment) transaction;
 					// Both employee and program must match, so an earlier payment to the same
 					// employee under another program stays.
